When the current page of a PDF note is redrawn on its own and the PDF render fails, the page shows only its background, as if it were empty. Show the scaled page image in that case, so the reader still sees the content. Successful and cancelled redraws must stay as they are.

`drawNormalPage` renders the current page into the temporary bitmap `bm` and, if the draw was not stopped and the matrix has not changed, copies that bitmap into the background bitmap. The call to `manager.pdfHelp.renderPdf` reports success as a Boolean, but the present code drops that result. A failed render is therefore handled like a good one: `bm` holds the background from `drawExtendBackground`, plus whatever the render managed to draw, and that is what gets copied.

I keep the result in `rendered` and, on failure, call `manager.drawPdfScaleBackground` on `c2` with `shapeMat` and `currentIndex`. `drawContinuePages` uses the same backup image, so both layouts treat a failure alike. Drawing into `c2` rather than straight into the shared background bitmap matters, because the existing stop and matrix checks then still decide whether the frame is used. Queuing another redraw instead would risk an endless loop on a page that never renders.

Two cases must not trigger the backup. A cancelled render probably also returns false, but its bitmap is thrown away, so drawing the scaled image would only delay the next redraw; `isStopDrawBackground2()` excludes it. The second is a page that is not a document page but for which `getDocument` still returns something, so I also require `currentPage.isDocument()`. I don't clear `bm` before the backup, because a partly finished render is still better than nothing if no scaled image exists.

Take a document page with `currentIndex` 4 whose render returns false while the stop flag is clear. Today `bm` is copied with no page image from a backup; with the change, `drawPdfScaleBackground(c2, shapeMat, 4)` runs first. If the render returns true, the condition is false and the result is the same as now. A test should pin down both cases, and also that a false result with the stop flag set never calls `drawPdfScaleBackground`.

@@ -354,6 +354,8 @@
     /**
      * Redraws only the current page. It renders into a temporary bitmap first and copies it into
      * the background bitmap only if the draw was not stopped and the matrix has not changed.
+     * When the PDF render of a document page fails, the scaled page image is drawn into the
+     * temporary bitmap, so that the page does not look empty.
      */
     private fun drawNormalPage() {
         XLog.dbg("drawnormal")
@@ -453,7 +455,7 @@
             manager.drawExtendBackground(noteInfo, currentPage, shapeMat, c2)
             val document: NoteDocument? = manager.getDocument(currentPage)
             if (document != null) {
-                manager.pdfHelp.renderPdf(
+                val rendered = manager.pdfHelp.renderPdf(
                     bm,
                     noteInfo,
                     currentPage,
@@ -464,6 +466,14 @@
                     shapeMat,
                     shouldStopRender
                 )
+                // Uses the same backup image as drawContinuePages when the render fails. A
+                // cancelled render needs none, because its bitmap is discarded below.
+                if (!rendered
+                    && currentPage.isDocument()
+                    && !manager.isStopDrawBackground2()
+                ) {
+                    manager.drawPdfScaleBackground(c2, shapeMat, currentIndex)
+                }
             }
 
             // If the user panned during the render, for example, the matrices no longer match, so
